Building a preview shader program leaks GL objects and keeps going after a failure it already knows about. When a shader fails to compile, the build still compiles the other one, tries to link a program with a 0 handle, and returns 0 while leaving the program and the good shader alive. When it succeeds, both shader objects stay allocated for the life of the context. A failed link also leaves its program behind. The build should stop at the first failure, free every GL object it created, and leave only the returned program.

Right now buildProgram compiles the vertex source, compiles the fragment source, and passes both handles to linkProgram. Neither shader handle is checked before the next step runs. compileShader returns 0 on any failure, after logging and deleting any shader it created. That 0 then flows into linkProgram, which creates a program and calls glAttachShader with it anyway.

Take a vertex source with a syntax error as the first example. compileShader logs the source and the info log, deletes the vertex shader and returns 0. The fragment source still compiles and yields a live handle. linkProgram creates a program and attaches 0, which GL rejects with GL_INVALID_VALUE. It attaches the fragment shader and links. The link fails because there is no vertex stage, the log is written, and 0 is returned. The program object is never deleted, and neither is the fragment shader. buildProgram then sees program <= 0 and calls validateProgram(0). That is one more GL_INVALID_VALUE, and the "validate status" it logs is just whatever the int array happened to hold. The caller in BaseGLCanvas gets 0, which is correct, but a program and a shader are stranded in the context with no handle left anywhere to free them.

The success path leaks too. For two valid sources, buildProgram returns a positive program id with both shaders still attached. Nothing in this class ever deletes them, and buildProgram's callers never receive the shader handles, so they cannot delete them either. Once a program is linked it holds its own executable, so the shader objects are dead weight. Each canvas that builds a program therefore keeps two shader objects for as long as the context lives.

The fix belongs in this class. It is the only code that holds the intermediate handles. Asking BaseGLCanvas to clean up would mean returning the shader ids alongside the program, which changes a signature other code depends on.

I will make buildProgram fail fast. If loadVertexShader returns 0, it logs and returns 0 right away, without compiling the fragment source. There is nothing to clean up, because compileShader has already deleted the failed shader. If the fragment shader fails, the vertex shader is already live, so it is deleted before returning 0. Only when both handles are nonzero does linkProgram run.

After linkProgram returns, the shaders are released in every case. A new private helper takes the program and both shader handles. When the program is positive, it detaches both shaders first and then deletes them. Detaching matters because glDeleteShader on a shader that is still attached only flags it for deletion. The storage would stay tied up until the program itself is deleted, which for a long-lived preview program is effectively never. When the program is 0, the helper just deletes the shaders.

linkProgram gets two changes of its own. First, it now rejects a 0 shader handle up front: it logs both handles and returns 0 without creating a program. buildProgram no longer passes 0, but linkProgram is public and could be called directly, and the present behaviour there is exactly the stray glAttachShader(program, 0) described above. Second, when the link status is 0 it deletes the program after logging the info log and before returning 0. Deleting a program detaches its shaders automatically. So when buildProgram reaches the release helper with program 0, the shaders are no longer attached to anything, and a plain glDeleteShader frees them immediately. That is why the helper can skip detaching when the program is not positive. linkProgram does not delete the shaders itself. They are its parameters and belong to the caller, and I will say so in its doc comment.

I also considered moving the detach and delete into linkProgram, so that anyone calling it directly gets the cleanup too. I decided against it. A direct caller may want to link the same shader objects into more than one program, and having linkProgram silently delete its arguments would break that. buildProgram is the one place that creates the shaders, so it is the one place that should destroy them.

The validateProgram call on the failure path in buildProgram goes away. It could only ever run with a non-positive id, so all it produced was a GL error and a meaningless log line. validateProgram also gains a guard: for a non-positive handle it logs and returns false without touching GL. The return value for that input is false both before and after. Previously the false came from an unset array slot after a GL error; now it is deliberate. I will update its doc comment to describe the guard.

The file header states that failures come back as 0 rather than being thrown. That stays true. The header must now also state that shaders are detached and deleted after linking, and that a failed build frees what it created, since those are the new guarantees. The existing comment inside buildProgram, about any non-positive id counting as failure, still describes the remaining check and stays as it is.

What callers observe: BaseGLCanvas still gets a positive program id for good sources and 0 for bad ones. The returned program behaves identically, because detaching shaders from a linked program does not affect its executable. The log lines are different on the failure paths. There is a new message saying which shader stage failed, there is no bogus validate log, and the link-failure log is unchanged. Taking the second example, two valid sources: before, the result was program id N with two live attached shaders; after, it is the same id N, and glGetAttachedShaders on it would report zero shaders. createTextures and compileShader are untouched, so AbstractFBOCanvas is unaffected.

There are a few edge cases. If glCreateProgram returns 0 inside linkProgram, buildProgram reaches the release helper with program 0 and deletes both shaders, which were never attached, so nothing leaks. If the fragment compile fails, only the vertex shader exists, and the helper is not used; a single glDeleteShader covers it. The early return on a failed vertex compile means the fragment source is no longer compiled in that case. As a result, its own compile errors are not logged until the vertex source is fixed. I accept that in exchange for not creating an object only to throw it away.

A test on a device or emulator with a GL context should pin down a few things. A valid pair of sources returns a positive program with no attached shaders. A broken vertex source returns 0, and glIsShader is false for every handle that was created. A broken fragment source returns 0 and leaves the vertex shader deleted. A pair that compiles but fails to link, such as mismatched varyings, returns 0 and leaves glIsProgram false for the program that was created. Finally, validateProgram(0) returns false and raises no GL error.

@@ -1,9 +1,12 @@
 /*
  * Static OpenGL ES 2.0 helpers for the preview drawers. They allocate textures with nearest
  * filtering and repeat wrapping, compile vertex and fragment shaders, and link them into a
- * program. buildProgram chains these steps: each shader is compiled, then both are linked. A
- * failure at any stage is logged and returned as the id 0 rather than thrown. Every call goes
- * straight to GLES20, so callers must run these on a thread with a current GL context.
+ * program. buildProgram chains these steps: each shader is compiled, then both are linked, and
+ * the shader objects are detached and deleted once linking is over, since a linked program keeps
+ * its own copy of the executable. A failure at any stage is logged and returned as the id 0
+ * rather than thrown, and every GL object created before the failure is deleted so that a failed
+ * build leaks nothing. Every call goes straight to GLES20, so callers must run these on a thread
+ * with a current GL context.
  */
 package com.coloros.videoeditor.camera.model.preview;
 
@@ -67,10 +70,17 @@
     }
 
     /**
-     * Returns the linked program handle, or 0 when creation or linking fails; in the failing case
-     * the program info log is logged.
+     * Returns the linked program handle, or 0 when a shader handle is 0 or when creation or
+     * linking fails; in the failing link case the program info log is logged and the program is
+     * deleted. The shaders are not deleted here: they stay owned by the caller, and stay attached
+     * to the program on success.
      */
     public static int linkProgram(int verShader, int fragShader) {
+        if (verShader == 0 || fragShader == 0) {
+            CameraLog.error(TAG, "linkProgram,invalid shader, vertex:" + verShader + ", fragment:"
+                    + fragShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             CameraLog.error(TAG, "linkProgram,can not create new program !");
@@ -85,6 +95,7 @@
         if (linkStatus[0] == 0) {
             CameraLog.error(TAG, "result of linking program :\n" + GLES20.glGetProgramInfoLog(
                     program));
+            GLES20.glDeleteProgram(program);
             return 0;
         }
         CameraLog.info(TAG, "linking of program success !");
@@ -92,10 +103,15 @@
     }
 
     /**
-     * Returns true only when GL reports a nonzero validate status; on failure the status and the
-     * program log are logged.
+     * Returns false without touching GL for a non-positive handle; otherwise returns true only
+     * when GL reports a nonzero validate status; on failure the status and the program log are
+     * logged.
      */
     public static boolean validateProgram(int program) {
+        if (program <= 0) {
+            CameraLog.error(TAG, "validateProgram,invalid program:" + program);
+            return false;
+        }
         GLES20.glValidateProgram(program);
         final int[] validateStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
@@ -106,18 +122,46 @@
         return validateStatus[0] != 0;
     }
 
+    /**
+     * Compiles both sources and links them. Returns the program handle, or 0 when either shader
+     * fails to compile or the link fails. The shader objects are always released before
+     * returning, so the only GL object left behind is the returned program.
+     */
     public static int buildProgram(String verShader, String fragShader) {
         int vertex = loadVertexShader(verShader);
+        if (vertex == 0) {
+            CameraLog.error(TAG, "buildProgram,vertex shader compiling failed");
+            return 0;
+        }
         int fragment = loadFragmentShader(fragShader);
+        if (fragment == 0) {
+            CameraLog.error(TAG, "buildProgram,fragment shader compiling failed");
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int program = linkProgram(vertex, fragment);
+        releaseShaders(program, vertex, fragment);
         // Any non-positive id counts as failure, which covers the 0 that linkProgram returns in
         // each failing case.
         if (program <= 0) {
             CameraLog.error(TAG, "buildProgram,init filter buildProgram failed");
-            validateProgram(program);
         } else {
             CameraLog.debug(TAG, "build program success !" + program);
         }
         return program;
     }
+
+    /**
+     * Detaches both shaders from the program when it exists, then deletes them. A shader that is
+     * still attached when deleted is only flagged for deletion, so detaching first frees it at
+     * once. A failed link has already deleted its program, which detached the shaders.
+     */
+    private static void releaseShaders(int program, int vertex, int fragment) {
+        if (program > 0) {
+            GLES20.glDetachShader(program, vertex);
+            GLES20.glDetachShader(program, fragment);
+        }
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+    }
 }
